The opportunity task list never shows more than 25 tasks. When an opportunity has more, the rest cannot be reached from this screen, and nothing tells the user that they exist. Scrolling to the end of the list should bring in further tasks, 25 more at a time, until all are shown. Refreshing should keep the number already reached, and a failed attempt should be repeatable.

The cap comes from getMyTasks, which passes numberOfTasks = 25 to TaskAndActivityHelper.getTaskByObject on every call. The pull-to-refresh listener calls the same function, so refreshing only fetches the same number again. For an opportunity with 60 tasks, the user gets at most 25 and has no gesture on this screen that asks for the others.

The call takes a count, and I see no offset or cursor argument in it, so I ask for a larger count instead of trying to append a separate page. getMyTasks gets a limit parameter that defaults to the remembered taskLimit, so its existing callers need no change. Each further load asks for taskLimit plus 25 and replaces the list with the larger result. This fetches the earlier tasks again, but it needs no merging and cannot duplicate a task that was inserted locally. It does rely on getTaskByObject honouring counts above 25, which it probably does but which still has to be checked.

The trigger is a scroll listener on rvTask. It acts when scrolling settles, the list cannot scroll further down, the adapter holds at least taskLimit tasks, and no refresh is in progress. With 60 tasks, the first load still asks for 25. Reaching the end then asks for 50, and reaching it again asks for 75 and returns 60. Since 60 is below 75, the requests stop there. With 12 tasks, 12 is below 25, so scrolling never starts a load. With exactly 25 tasks there is one extra request for 50, which returns 25 and ends the sequence. The same comparison prevents endless requests if the helper turns out to cap the count.

The limit must not grow before the data arrives. If a failed request for 50 had already raised taskLimit, the 25 tasks in the adapter would look like a complete list and scrolling would never try again. I therefore assign taskLimit only where data is not null. I also check the settled state instead of scroll distance, because dragging at the end of the list can settle again without moving it, and that makes a retry easy. The list may settle after the view is destroyed, for instance during an exit animation, so the listener returns when _binding is null.

OpportunityDetailFragment keeps one instance of this fragment in subTaskFragment and reuses it, so the reached limit survives when the view is recreated. That matches what a refresh does, since both use the current taskLimit. The header comment's claim of up to 25 tasks also has to change. A test should pin down the requested counts 25, 50 and 75 for 60 tasks, no second request for 12 tasks, and a repeated request for 50 after a failure. It should also check that a refresh after reaching 50 asks for 50 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks linked to the current opportunity in a pull-to-refresh list, loading up to 25 of
- * them through TaskAndActivityHelper. Those tasks are keyed by the id of
+ * them through TaskAndActivityHelper, and up to 25 more each time the user scrolls to the end of a
+ * full list. Those tasks are keyed by the id of
  * OpportunityMasterActivity.opportunity, or "NA" when it is null. Tapping a task opens
  * MyTasksMainActivity on its detail screen, and the create button opens CreateTaskMainActivity.
  * Two result launchers merge returned tasks into the adapter's list in place. When a result is not
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortavo.rmmanagement.databinding.FragmentOpportunitySubTaskBinding
 import com.dortavo.rmmanagement.models.SFTask
 import com.dortavo.rmmanagement.modules.taskandactivities.MyTaskListAdapter
@@ -100,6 +102,21 @@
             myTaskListAdapter.notifyDataSetChanged()
         }
 
+        // Reaching the end of a full list asks for more tasks. This is checked when scrolling
+        // settles, so dragging again at the end retries a load that failed.
+        binding.rvTask.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list can settle after onDestroyView, when the binding is already cleared.
+                val binding = _binding ?: return
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                val mayHaveMore = myTaskListAdapter.tasks.size >= taskLimit
+
+                if (isAtEnd && mayHaveMore && !binding.myTaskRefreshLayout.isRefreshing) {
+                    getMyTasks(taskLimit + taskPageSize)
+                }
+            }
+        })
+
         // A pull-to-refresh reloads the full list, replacing any tasks inserted locally.
         binding.myTaskRefreshLayout.setOnRefreshListener { this.getMyTasks() }
 
@@ -186,16 +203,26 @@
             getMyTasks()
     }
 
-    private fun getMyTasks() {
+    private val taskPageSize = 25
+
+    /**
+     * The number of tasks asked for by the last successful load. A list holding fewer tasks than
+     * this is complete.
+     */
+    private var taskLimit = taskPageSize
+
+    private fun getMyTasks(limit: Int = taskLimit) {
         // Captured locally so the callback keeps a non-null reference even if onDestroyView clears
         // _binding before the data arrives.
         val binding = this.binding
         binding.myTaskRefreshLayout.isRefreshing = true
 
-        TaskAndActivityHelper.getTaskByObject(activity, OpportunityMasterActivity.opportunity?.id ?: "NA", TaskRecordType.OPPORTUNITY, true, numberOfTasks = 25) { data, errorMessage ->
+        TaskAndActivityHelper.getTaskByObject(activity, OpportunityMasterActivity.opportunity?.id ?: "NA", TaskRecordType.OPPORTUNITY, true, numberOfTasks = limit) { data, errorMessage ->
             binding.myTaskRefreshLayout.isRefreshing = false
 
             if (data != null) {
+                // Raised only on success, so a failed load can be tried again with the same limit.
+                taskLimit = limit
                 // The old tasks are cleared first, so an empty result leaves 0 tasks and the
                 // adapter shows the message below.
                 myTaskListAdapter.tasks.clear()
